When the composable lambda is invoked with a change mask that is not a boxed Integer, or when the icon box gets a composer it cannot emit nodes with, it fails with a bare cast or unboxing exception. Neither says which kind was running or what was passed. The failure should state the problem plainly.

Both bodies of `invoke` treat their two arguments as trusted. Kind 0 unboxes `changedArg` through `((Integer) changedArg).intValue()` only to discard it. Kind 1 unboxes it into `changed` and then downcasts the `Composer` to `ComposerImpl`, because it needs `startNode`, `createNode` and the remembered-value calls. A wrong argument type ends in a `ClassCastException` or a `NullPointerException` from unboxing. That exception names neither the lambda kind nor the expected type, and the trace points at a cast in a long block.

I want to check the change mask once, right after `kind` is read and before the switch, because both bodies depend on it. The alternative is to repeat the check at each of the two unboxing sites. That would duplicate the message, and the kind 0 site only reads the value for its side effect. The composer check belongs only to kind 1, since kind 0 hands its `Composer` to `SelectionPanel.show` without casting it to `ComposerImpl`. I place that check before the first cast of `composerArg`. That way a non-Composer argument and a plain `Composer` that is not a `ComposerImpl` both give the same explanatory `IllegalStateException`. I use `IllegalArgumentException` for the mask because it is a bad argument value. I use `IllegalStateException` for the composer because it reflects the runtime this box is composed in.

Some examples of the change. With `changedArg` null, kind 0 throws a `NullPointerException` today. After the change it throws `IllegalArgumentException` with "ComposableLambda kind 0 expects a boxed Integer change mask but got null". With `changedArg` set to a `Long` of 3, kind 1 throws a `ClassCastException` today. After the change the message ends in "java.lang.Long". For well-typed calls, such as an `Integer` mask of 3 with a `ComposerImpl`, the checks pass. Skipping, remembering and node emission then behave exactly as before. The kind value in the message can only be 0 or 1, since only the two constructors set it.

Tests should cover both messages in both kinds, including a null mask. They should also check that a normal `ComposerImpl` call still returns the unit result. The exception type changes for callers that pass bad arguments. No well-formed caller is affected.

@@ -55,6 +55,13 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       byte kind = this.kind;
+      // Both bodies read the change mask, so a wrong type is reported once, with the kind, instead
+      // of surfacing as a bare cast or unboxing failure inside one of them.
+      if (!(changedArg instanceof Integer)) {
+         throw new IllegalArgumentException("ComposableLambda kind " + kind
+               + " expects a boxed Integer change mask but got "
+               + (changedArg == null ? "null" : changedArg.getClass().getName()));
+      }
       UnitResult unit = UnitResult.INSTANCE;
       int flags = this.flags;
       Object callback = this.callback;
@@ -82,6 +89,11 @@
                EventChannel interactions = (EventChannel) nodeB;
                ValueState target = (ValueState) state;
                String value = (String) callback;
+               // The icon box emits its own node, which needs the ComposerImpl API.
+               if (!(composerArg instanceof ComposerImpl)) {
+                  throw new IllegalStateException("ComposableLambda icon box needs a ComposerImpl to emit its node but got "
+                        + (composerArg == null ? "null" : composerArg.getClass().getName()));
+               }
                Composer composer = (Composer) composerArg;
                int changed = (Integer) changedArg;
                // Skips only when the low two bits equal 2: changed 2 may skip, while 0 or 3 runs.
